Every size limit on the account detail entity is written twice: once in the validation annotations and once in the column mapping. The 50-character trade type code, the 20-character business number, the one-digit trade way, the six-digit change type and state, and the 11-digit ids all appear this way. The money columns also hard-code a width of 14 that only matches 12 integer digits plus 2 decimals by coincidence. Each limit should be stated once, so validation and mapping cannot drift apart. The accepted values, messages and schema must stay exactly as they are.

The entity maps one account movement row, and most of its getters carry two annotations that describe the same limit from two sides. There is a Bean Validation constraint, @Length or @Digits, and a JPA @Column with a length. For tradeTypeCode both say 50, and for businessNo both say 20. For tradeNo both say 50. For tradeWayCode the digit count and the column length are both 1. For changeType and state they are both 6. The money fields tradeMoney and balance each repeat the pair "integer = 12, fraction = 2" next to "length = 14". The id column is declared with length 11, and memberId, which holds another table's id, is validated with @Digits(integer = 11, fraction = 0).

Nothing ties these numbers together. If someone widens business_no to 32 in the column and forgets the @Length, inserts of 25-character numbers are rejected by validation even though the database would accept them. The reverse is worse: validation lets a value through that the column then truncates or refuses. The money width is the clearest case. Fourteen is only right because it is twelve plus two, and nothing in the code says so.

I want each limit written once as a named compile-time constant. Both annotations then refer to that constant. Annotation attributes in Java accept any constant expression, so a private static final int with a literal initializer works for @Length(max), @Digits(integer) and @Column(length). A constant built from two other such constants also works. That lets me define the money column width as the sum of the integer and fraction digit constants, so the relationship becomes explicit instead of implied.

I considered a composed constraint annotation nested in the class, bundling @NotNull and @Digits for the two money properties. It would remove the duplicated validation pair, but it would not help with @Column, which cannot be composed. It also changes what a ConstraintViolation reports as its descriptor, and a composed constraint needs message, groups and payload attributes. That is more machinery and more behavioural risk than the problem deserves. Plain constants remove the same duplication and leave every annotation type and message untouched.

I also considered switching the entity from property access to field access, so the annotations sit next to the field declarations and the getters become bare. That would be a bigger simplification, but the access type is decided by where @Id sits. It probably also interacts with whatever AbstractDomain declares, and lazy proxies of Member behave differently under field access. That is a behavioural change, not a refactor, so I leave the annotations on the getters.

The constants are static, so JPA ignores them as persistent state, and Java serialization skips them. The serialVersionUID stays as it is. I make them private. Nothing else in the program needs to read these numbers today, and widening the public surface of an entity is not part of removing duplication. They go directly after serialVersionUID with the other static members, ahead of the instance fields.

For naming, I keep tradeTypeCode and tradeNo on separate constants even though both are 50 today. They are different business values that happen to share a width, and tying them together would make a future change to one silently move the other. changeType and state share one constant, because both are six-digit status-style codes with identical column and validation limits. The comment on state says "up to six digits", which stays true. id and memberId share one constant for the 11-digit id width, because memberId is an id of the member table, and the id column of this table uses the same 11.

The money pair gets three constants: integer digits, fraction digits, and the column width derived from them. Both tradeMoney and balance use all three. The existing comment above tradeMoney says both fields allow 12 integer digits and 2 decimals. That remains true, so I keep its wording and add that the column width follows from those two numbers. That way the comment explains why the width is what it is.

The comment above businessNo mentions 20 characters and says the trade number runs up to 50. Both numbers remain correct because the constants carry exactly those values, so that comment needs no change. The comment on tradeWayCode says validation limits it to a single digit, which is also still correct.

Everything the mapping and the validator see must be bit-for-bit the same as now. The resolved annotation values are 50, 20, 1, 6, 11, 12, 2 and 14, exactly as before. The schema generated or validated against jc_member_account_details does not change. The messages produced by @Length and @Digits do not change either, because they interpolate the attribute values, which are identical. trading_time keeps its literal 19, since it has no validation partner and nothing to deduplicate.

Take an example with tradeMoney set to 1234.567. Today @Digits(integer = 12, fraction = 2) rejects it on the fraction, and the column is declared 14 wide. With the constants, @Digits resolves to integer 12 and fraction 2, so it still rejects 1234.567 and accepts 1234.56, and the column length still evaluates to 14. A second example is a businessNo of 21 characters. Today @Length(max = 20) rejects it before it reaches the 20-wide column. With the constant, both attributes resolve to 20 and the same value is rejected with the same message.

Callers are unaffected. MemberAccountServiceImpl and OrderRefundServiceImpl build instances through the ten-argument constructor, which I do not touch. MemberAccountDetailService.afterAccountChange takes and returns the entity, and its signature, getters, setters and column names stay the same. The Member association keeps its read-only join on member_id, so memberId remains the only thing that decides ownership of a row.

A test worth keeping alongside this runs the validator on boundary values. A businessNo of exactly 20 characters passes and 21 fails. A tradeTypeCode of 50 passes and 51 fails. A tradeWayCode of 9 passes and 10 fails. A changeType or state of 999999 passes and 1000000 fails. A tradeMoney and balance of 999999999999.99 pass, and 1234.567 fails. A mapping test could read the @Column length of the money getters and assert it equals the digit sum. That pins down the relationship the constants now express, so a later edit to one of them cannot break it unnoticed.

The remaining places are mechanical. The id column length, the trade type, trade way, business number, trade number, change type, both money fields, state and memberId each swap their literals for the matching constant in the lines where the limit currently appears twice.

@@ -38,6 +38,29 @@
 	// Fields
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Width shared by this table's id column and the member id it points at.
+	 */
+	private static final int ID_DIGITS = 11;
+	/**
+	 * Each size limit below is used by both the validation constraint and the column mapping of
+	 * its property, so the two cannot disagree.
+	 */
+	private static final int TRADE_TYPE_CODE_LENGTH = 50;
+	private static final int TRADE_WAY_DIGITS = 1;
+	private static final int BUSINESS_NO_LENGTH = 20;
+	private static final int TRADE_NO_LENGTH = 50;
+	/**
+	 * Shared by changeType and state, which are both six-digit codes.
+	 */
+	private static final int CODE_DIGITS = 6;
+	/**
+	 * Money amounts allow this many integer digits and decimals, and their column is exactly wide
+	 * enough to hold both.
+	 */
+	private static final int MONEY_INTEGER_DIGITS = 12;
+	private static final int MONEY_FRACTION_DIGITS = 2;
+	private static final int MONEY_LENGTH = MONEY_INTEGER_DIGITS + MONEY_FRACTION_DIGITS;
+	/**
 	 * Drawn from the jc_member_account_details generator row in blocks of 10, so ids within a
 	 * block are handed out without a database round trip, and unused ones can leave gaps.
 	 */
@@ -59,7 +82,7 @@
 	private Member member;
 
 	@Id
-	@Column(name = "id", nullable = false, length = 11)
+	@Column(name = "id", nullable = false, length = ID_DIGITS)
 	@TableGenerator(name = "jc_member_account_details", pkColumnValue = "jc_member_account_details", initialValue = 0, allocationSize = 10)
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "jc_member_account_details")
 	public Integer getId() {
@@ -71,8 +94,8 @@
 	}
 
 	@NotBlank
-	@Length(max = 50)
-	@Column(name = "trade_type_code", nullable = false, length = 50)
+	@Length(max = TRADE_TYPE_CODE_LENGTH)
+	@Column(name = "trade_type_code", nullable = false, length = TRADE_TYPE_CODE_LENGTH)
 	public String getTradeTypeCode() {
 		return tradeTypeCode;
 	}
@@ -81,8 +104,8 @@
 		this.tradeTypeCode = tradeTypeCode;
 	}
 
-	@Digits(integer = 1, fraction = 0)
-	@Column(name = "trade_way_code", nullable = true, length = 1)
+	@Digits(integer = TRADE_WAY_DIGITS, fraction = 0)
+	@Column(name = "trade_way_code", nullable = true, length = TRADE_WAY_DIGITS)
 	public Integer getTradeWayCode() {
 		return tradeWayCode;
 	}
@@ -96,8 +119,8 @@
 	 * run up to 50.
 	 */
 	@NotBlank
-	@Length(max = 20)
-	@Column(name = "business_no", nullable = false, length = 20)
+	@Length(max = BUSINESS_NO_LENGTH)
+	@Column(name = "business_no", nullable = false, length = BUSINESS_NO_LENGTH)
 	public String getBusinessNo() {
 		return businessNo;
 	}
@@ -106,8 +129,8 @@
 		this.businessNo = businessNo;
 	}
 
-	@Length(max = 50)
-	@Column(name = "trade_no", nullable = true, length = 50)
+	@Length(max = TRADE_NO_LENGTH)
+	@Column(name = "trade_no", nullable = true, length = TRADE_NO_LENGTH)
 	public String getTradeNo() {
 		return tradeNo;
 	}
@@ -116,8 +139,8 @@
 		this.tradeNo = tradeNo;
 	}
 
-	@Digits(integer = 6, fraction = 0)
-	@Column(name = "change_type", nullable = true, length = 6)
+	@Digits(integer = CODE_DIGITS, fraction = 0)
+	@Column(name = "change_type", nullable = true, length = CODE_DIGITS)
 	public Integer getChangeType() {
 		return changeType;
 	}
@@ -127,12 +150,13 @@
 	}
 
 	/**
-	 * Both this and balance allow 12 integer digits and 2 decimals. For example, 1234.56 passes,
-	 * while 1234.567 fails the fraction limit.
-	 */
-	@NotNull
-	@Digits(integer = 12, fraction = 2)
-	@Column(name = "trade_money", nullable = false, length = 14)
+	 * Both this and balance allow 12 integer digits and 2 decimals, and their column width of 14
+	 * follows from those two numbers. For example, 1234.56 passes, while 1234.567 fails the
+	 * fraction limit.
+	 */
+	@NotNull
+	@Digits(integer = MONEY_INTEGER_DIGITS, fraction = MONEY_FRACTION_DIGITS)
+	@Column(name = "trade_money", nullable = false, length = MONEY_LENGTH)
 	public BigDecimal getTradeMoney() {
 		return tradeMoney;
 	}
@@ -142,8 +166,8 @@
 	}
 
 	@NotNull
-	@Digits(integer = 12, fraction = 2)
-	@Column(name = "balance", nullable = false, length = 14)
+	@Digits(integer = MONEY_INTEGER_DIGITS, fraction = MONEY_FRACTION_DIGITS)
+	@Column(name = "balance", nullable = false, length = MONEY_LENGTH)
 	public BigDecimal getBalance() {
 		return balance;
 	}
@@ -156,8 +180,8 @@
 	 * Required, with up to six digits, and stored in the state_identity column.
 	 */
 	@NotNull
-	@Digits(integer = 6, fraction = 0)
-	@Column(name = "state_identity", nullable = false, length = 6)
+	@Digits(integer = CODE_DIGITS, fraction = 0)
+	@Column(name = "state_identity", nullable = false, length = CODE_DIGITS)
 	public Integer getState() {
 		return state;
 	}
@@ -181,7 +205,7 @@
 	 * member_id.
 	 */
 	@NotNull
-	@Digits(integer = 11, fraction = 0)
+	@Digits(integer = ID_DIGITS, fraction = 0)
 	@Column(name = "member_id", nullable = false)
 	public Integer getMemberId() {
 		return memberId;
